The price-difference notice prints the difference exactly as it was passed in. When a caller hands over a signed value, for example current minus reference while the price is lower, the user reads a minus sign next to the word "lower", which is a confusing double negative. The notice should always show the size of the difference and leave the direction to the higher/lower word. Both the normal and fallback message paths need this.

The sheet keeps `difference` as a plain int fixed in the constructor, and nothing limits its sign. `onViewCreated` builds the message from two arguments: `Integer.valueOf(this.difference)` and a direction word. The word is chosen only by comparing `currentPrice` with `referencePrice`: strictly greater gives higher, anything else gives lower. The number and the word therefore come from two independent sources. A negative difference goes into the format string as it stands, and the text says the direction twice, once with a minus sign and once in words. For example, a difference of -5 with current 95 and reference 100 produces the arguments (-5, lower) today.

The word already carries the direction, so the number only needs to show magnitude. I will add a small private helper that returns the absolute value of `difference`. Both the `try` branch and the fallback `catch` branch use it, so the two paths cannot drift apart. I considered the other way round as well: keep the signed number and derive the word from its sign. That would drop the price comparison that the code and its comment treat as authoritative. It would also change the documented rule that equal prices give lower, so I reject it. Rejecting negative values in the constructor is also wrong. A throw there would crash the screen over something that is purely cosmetic.

One edge case is `Integer.MIN_VALUE`. `Math.abs` returns it unchanged because it has no positive int counterpart, so the minus sign would survive. The helper maps that value to `Integer.MAX_VALUE`. That is off by one but has the correct sign, which is the best an int argument to the format string can do. Zero stays zero. Positive values pass through untouched, so every caller that already passes a magnitude sees exactly today's text. The direction logic does not change in either branch. The fallback path still resolves its word with `getString` as before and only swaps the first argument. The inline comment that describes the format arguments has to mention the magnitude, or it becomes misleading.

With the new lines, difference -5 with current 95 and reference 100 gives (5, lower). Difference 5 with current 110 and reference 100 still gives (5, higher). Difference -3 with equal prices gives (3, lower), where today it gives (-3, lower).

A test should pin down four things. A negative difference renders as its magnitude. `Integer.MIN_VALUE` renders as `Integer.MAX_VALUE` and not as a negative number. Zero and positive values are unchanged. The direction word still follows the price comparison alone, whatever the sign of the difference, including the equal-prices case giving lower. It is also worth checking the fallback branch separately, since it builds its argument array by hand.

@@ -82,6 +82,18 @@
         fragment.dismiss();
     }
 
+    /**
+     * The difference as shown to the user. Callers may pass a signed difference, but the message
+     * already states the direction in words, so only the magnitude is shown. Integer.MIN_VALUE has
+     * no positive int counterpart and is shown as Integer.MAX_VALUE.
+     */
+    private final int displayedDifference() {
+        if (this.difference == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(this.difference);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String direction;
@@ -95,16 +107,17 @@
         getBinding().confirmButton.setOnClickListener(it -> onConfirmClick(this, it));
         try {
             TextView messageView = getBinding().messageText;
-            // The message format takes the integer difference and a direction word. For example,
-            // difference 5 with current 110 and reference 100 gives (5, higher); equal prices give
+            // The message format takes the magnitude of the difference and a direction word. For
+            // example, difference 5 with current 110 and reference 100 gives (5, higher); a
+            // difference of -5 with current 95 and reference 100 gives (5, lower); equal prices give
             // lower, since only a strictly greater current price counts as higher.
-            Object text = getResources().getString(R.string.price_difference, new Object[]{Integer.valueOf(this.difference), this.currentPrice > this.referencePrice ? getString(R.string.higher) : getString(R.string.lower)});
+            Object text = getResources().getString(R.string.price_difference, new Object[]{Integer.valueOf(displayedDifference()), this.currentPrice > this.referencePrice ? getString(R.string.higher) : getString(R.string.lower)});
             messageView.setText((CharSequence) text);
         } catch (Exception e) {
             TextView fallbackView = getBinding().messageText;
             Resources resources = App.getInstance().getResources();
             Object[] formatArgs = new Object[2];
-            formatArgs[0] = Integer.valueOf(this.difference);
+            formatArgs[0] = Integer.valueOf(displayedDifference());
             if (this.currentPrice > this.referencePrice) {
                 direction = getString(R.string.higher);
             } else {
